GameApp spells out the same small pieces of logic several times. The dark panel background appears in both the help and the list screens. Writing a touch slot's five arrays happens in three places. The point-in-area test is repeated in the pointer press and release handlers. Recording a press as pressed, held and buffered is done for both keys and taps. Starting a timer exists as two copies that differ in one flag. Any fix to one copy can easily miss the others. Each piece should live once, and every screen, tap, key and timer should behave exactly as it does now.

The class mixes three jobs: the frame loop, drawing a few fixed screens, and turning key and touch input into codes for the screen. Across those jobs the same fragments recur almost verbatim. Each copy is short, but they are exactly the kind that drift apart when someone adjusts one of them. I want to fold each repeated fragment into one private helper and leave every observable result alone.

The clearest case is the panel frame. Both drawHelp and drawList open with the same five calls. They set colour 0x1d233f, fill 0, 0, 240, 320, set colour 0x5b6689, draw the rectangle 1, 1, 237, 317, and finally set white. Both screens then draw their text in white, so the trailing setColor(0xffffff) belongs with the background. A private drawPanelBackground(Graphics) that does all five steps, with the white left current, lets each screen start with one call. The call order on the Graphics object does not change, so the pixels do not change.

The touch slots are the next case. A slot is five parallel arrays: itemIds, itemX, itemY, itemWidth and itemHeight. drawLeftButton writes slot 2, drawRightButton writes slot 1, and addItem writes whichever free slot it finds. All three assign the same five fields with the same short casts. A private setItem(slot, code, x, y, width, height) that does the casts in one place removes that repetition. It also makes it impossible to forget one of the five arrays when a new kind of area is added. addItem keeps both of its scans exactly as they are. The duplicate check still runs over slots 3 to 127 and returns -1, and the free-slot search still returns the slot index or -2. Only the five assignments inside the second loop become one call.

For the right soft button I keep the width expression exactly as written, 240 - itemX[0], and pass it through unchanged. The cast to short happens inside setItem, as it does today on the assignment. Whether that expression is the intended one is a separate question, and this change is meant to alter no result. The x position stays 237 minus the string width, cast to short, with y 296 and height 24. The left button keeps x 0, y 296, height 24 and width 2 plus the width of the text. Take the left button with "返回" as an example, and call its measured width w. Today slot 2 ends up as code -7 at 0, 296 with width 2 + w and height 24. With the helper it ends up identical, because the same int expressions reach the same short casts.

The hit test is repeated in pointerPressed and pointerReleased. Each loop checks whether the slot is in use by comparing itemIds[j] with 0xfffffff. It then applies the same four comparisons, which include the edges: x >= itemX, y >= itemY, x <= itemX + itemWidth and y <= itemY + itemHeight. I fold the in-use check and the four comparisons into a private hitsItem(slot, x, y). The two loops keep their different shapes on purpose. The press loop breaks at the first match, so slots 1 and 2 win over later items. The release loop has no break, so the highest matching slot is the one released. Only the condition moves into the helper, and the break and the two explanatory comments stay where they are. The comparisons read the short arrays promoted to int, exactly as in the inline version.

Recording a press is the fourth repetition. keyPressed calls pressKey(key), then sets pressedKey and heldKey to the key. A successful hit in pointerPressed sets pressedKey and heldKey to the slot's code, then calls pressKey on that code. A private recordPress(code) does the three steps in keyPressed's order. In the pointer path this swaps the order, so the digit buffer is now fed before the two fields are stored. pressKey only touches the static inputBuffer and inputIdle through pushKey and keyToIndex, and never reads pressedKey or heldKey. The order therefore has no visible effect. idleCounter stays outside the helper. keyPressed resets it after a key. pointerPressed resets it at the top even when the tap misses every area, and folding it into the helper would lose that miss case.

I considered one method that searches the slots and returns the matching index. The press path would then call it and act on the result. But press and release want different matches, first and last. A single search helper would either need a direction flag or would quietly change which overlapping slot is released. A per-slot predicate keeps both loops honest and is the smaller step.

The timers are the last case. startRepeatingTimer and startOneShotTimer differ only in the value they store in timerRepeat. Both are public and static, and other code may call them, so their names and signatures must stay. I give both bodies to a private startTimer(deadTime, repeat) and keep the two public methods as one-line wrappers. Inside updateTimer, mode 1 currently branches on timerRepeat. When the flag is true it calls the one-shot start, which sets the flag false. When it is false it calls the repeating start, which sets it true. That is simply startTimer with the same length and the flag inverted. The branch therefore collapses to startTimer(timerDeadline - timerStart, !timerRepeat). The length is computed before the call, from the old timerStart, just as it is today when it is passed as an argument.

Here is a timer example. Suppose startDelayedTimer(500) has run, so timerMode is 1, timerRepeat is true and the deadline lies 500 ms after the start. On the first frame that finds the deadline passed, the present code calls startOneShotTimer(500). That sets a fresh start, a deadline 500 ms later and timerRepeat false. The new code calls startTimer(500, false) and gets the same three fields. On the next expiry the present code calls startRepeatingTimer(500). The new code calls startTimer(500, true), again identical. Mode 2 already calls startRepeatingTimer(1000) and keeps doing so. The comment above the switch still describes the behaviour correctly, so it needs no change.

Here is an input example. Take a tap at 5, 300 while the left button is registered in slot 2, and assume w is at least 3. Slot 0 is free. Slot 1 is free or does not contain the point, since the right button starts well to the right. So hitsItem first returns true for slot 2, as the inline condition does today. recordPress(-7) runs pressKey(-7), and keyToIndex maps -7 to -1, so pushKey clears inputBuffer. pressedKey and heldKey then become -7, and the loop breaks. Releasing at the same spot walks all slots and sets releasedKey to -7, the only match. The next frame's applyInput delivers the press, the hold and the release exactly as it does now.

A tap on the list screen's right arrow works the same way. Say it lands at 220, 150 while addItem has put code 54 into a free slot at 216, 146 with size 24 by 24. The slot is free of overlap with the soft buttons, whose y starts at 296. recordPress(54) makes keyToIndex return 6, or 4 when keypadRemapped is set, and pushes that digit. That matches today's behaviour, and the comment beside the call still holds.

Nothing outside the class should notice any of this. Every method other files use keeps its name, visibility and signature: drawHelp, drawList, drawLeftButton, drawRightButton, clearItems, addItem, pressKey, resetInput, pause, stop and the public fields. The new helpers are all private. The Gamelet constructs the canvas with no arguments, and that does not change either. No import is needed, since the helpers use only Graphics and the fields already in the class.

A test should pin the contracts that the helpers now carry. After drawLeftButton and drawRightButton, the five arrays of slots 2 and 1 should hold the values given above. addItem should still return -1 for a code already registered, and -2 once slots 3 to 127 are full. A point exactly on the right or bottom edge of an area should count as a hit, and a point one pixel beyond should not. On overlap the press should report the lowest slot and the release the highest. After successive mode 1 expiries timerRepeat should alternate, and the period should stay the same length.

@@ -242,12 +242,20 @@
         }
     }
 
-    public void drawHelp(Graphics g) {
+    /**
+     * Fills the screen with the dark panel colour, draws its border and leaves white as the
+     * current colour for the text that follows.
+     */
+    private void drawPanelBackground(Graphics g) {
         g.setColor(0x1d233f);
         g.fillRect(0, 0, 240, 320);
         g.setColor(0x5b6689);
         g.drawRect(1, 1, 237, 317);
         g.setColor(0xffffff);
+    }
+
+    public void drawHelp(Graphics g) {
+        drawPanelBackground(g);
         int lineY = 10;
         int offset = 0;
         for (int i = 0; i < columnWidths.length; i++) {
@@ -261,11 +269,7 @@
     }
 
     public void drawList(Graphics g) {
-        g.setColor(0x1d233f);
-        g.fillRect(0, 0, 240, 320);
-        g.setColor(0x5b6689);
-        g.drawRect(1, 1, 237, 317);
-        g.setColor(0xffffff);
+        drawPanelBackground(g);
         // The arrows register 52 and 54, the char values of '4' and '6', so tapping them acts like
         // those keypad keys, including in the digit buffer.
         if (page > 0) {
@@ -298,22 +302,26 @@
         g.drawString(text, 2, 318, Graphics.BOTTOM | Graphics.LEFT);
         // Writes slot 2 directly and replaces any earlier left button; a tap there reports key
         // code -7.
-        itemIds[2] = -7;
-        itemX[2] = 0;
-        itemY[2] = 296;
-        itemWidth[2] = (short) (2 + font.stringWidth(text));
-        itemHeight[2] = 24;
+        setItem(2, -7, 0, 296, 2 + font.stringWidth(text), 24);
     }
 
     public void drawRightButton(Graphics g, String text, int color) {
         g.setColor(color);
         g.drawString(text, 237, 318, Graphics.BOTTOM | Graphics.RIGHT);
         // Slot 1 reports key code -6; it starts at the left edge of the right-aligned text.
-        itemIds[1] = -6;
-        itemX[1] = (short) (237 - font.stringWidth(text));
-        itemY[1] = 296;
-        itemWidth[1] = (short) (240 - itemX[0]);
-        itemHeight[1] = 24;
+        setItem(1, -6, 237 - font.stringWidth(text), 296, 240 - itemX[0], 24);
+    }
+
+    /**
+     * Stores a touch region in slot; the bounds are kept as shorts with x and y as the top-left
+     * corner.
+     */
+    private void setItem(int slot, int code, int x, int y, int width, int height) {
+        itemIds[slot] = code;
+        itemX[slot] = (short) x;
+        itemY[slot] = (short) y;
+        itemWidth[slot] = (short) width;
+        itemHeight[slot] = (short) height;
     }
 
     public void clearItems() {//清空注册控件
@@ -337,11 +345,7 @@
         }
         for (int i = 3; i < 128; i++) {
             if (itemIds[i] == 0xfffffff) {
-                itemIds[i] = code;
-                itemX[i] = (short) centerX;
-                itemY[i] = (short) centerY;
-                itemWidth[i] = (short) width;
-                itemHeight[i] = (short) height;
+                setItem(i, code, centerX, centerY, width, height);
                 return i;
             }
         }
@@ -352,10 +356,17 @@
      * Only records the key; the screen sees it in the next frame's applyInput.
      */
     public void keyPressed(int key) {
-        pressKey(key);
-        pressedKey = key;
-        heldKey = key;
+        recordPress(key);
         idleCounter = 0;
+    }
+
+    /**
+     * Feeds code to the digit buffer and stores it as both the pressed and the held key.
+     */
+    private void recordPress(int code) {
+        pressKey(code);
+        pressedKey = code;
+        heldKey = code;
     }
 
     public void keyReleased(int key) {
@@ -418,15 +429,11 @@
         // Takes the first area, in slot order, that contains the point, edges included, so the
         // soft buttons in slots 1 and 2 win over overlapping items.
         for (int j = 0; j < 128; j++) {
-            if (itemIds[j] != 0xfffffff) {
-                if (x >= itemX[j] && y >= itemY[j] && x <= itemX[j] + itemWidth[j] && y <= itemY[j] + itemHeight[j]) {
-                    pressedKey = itemIds[j];
-                    heldKey = itemIds[j];
-                    // A tap also feeds the digit buffer: codes 52 and 54 append 4 and 6, while
-                    // other codes clear it.
-                    pressKey(itemIds[j]);
-                    break;
-                }
+            if (hitsItem(j, x, y)) {
+                // A tap also feeds the digit buffer: codes 52 and 54 append 4 and 6, while
+                // other codes clear it.
+                recordPress(itemIds[j]);
+                break;
             }
         }
     }
@@ -440,24 +447,33 @@
         // There is no break, so on overlap the highest matching slot is released. A release
         // outside every area leaves heldKey held.
         for (int j = 0; j < 128; j++) {
-            if (itemIds[j] != 0xfffffff) {
-                if (x >= itemX[j] && y >= itemY[j] && x <= itemX[j] + itemWidth[j] && y <= itemY[j] + itemHeight[j]) {
-                    releasedKey = itemIds[j];
-                }
+            if (hitsItem(j, x, y)) {
+                releasedKey = itemIds[j];
             }
         }
     }
 
+    /**
+     * True when slot is in use and its area contains the point, edges included.
+     */
+    private boolean hitsItem(int slot, int x, int y) {
+        return itemIds[slot] != 0xfffffff
+                && x >= itemX[slot] && y >= itemY[slot]
+                && x <= itemX[slot] + itemWidth[slot] && y <= itemY[slot] + itemHeight[slot];
+    }
+
     public static void startRepeatingTimer(long deadTime) {
+        startTimer(deadTime, true);
+    }
+
+    public static void startOneShotTimer(long deadTime) {
+        startTimer(deadTime, false);
+    }
+
+    private static void startTimer(long deadTime, boolean repeat) {
         timerStart = System.currentTimeMillis();
         timerDeadline = timerStart + deadTime;
-        timerRepeat = true;
-    }
-
-    public static void startOneShotTimer(long deadTime) {
-        timerStart = System.currentTimeMillis();
-        timerDeadline = timerStart + deadTime;
-        timerRepeat = false;
+        timerRepeat = repeat;
     }
 
     //更新timer
@@ -469,11 +485,7 @@
         switch (timerMode) {
             case 1:
                 if (timerDeadline <= System.currentTimeMillis()) {
-                    if (timerRepeat) {
-                        startOneShotTimer(timerDeadline - timerStart);
-                    } else {
-                        startRepeatingTimer(timerDeadline - timerStart);
-                    }
+                    startTimer(timerDeadline - timerStart, !timerRepeat);
                 }
                 break;
             case 2:
